The tag handling in the manager list row is repetitive. Each tag style spells out its own text and background calls, and the owner and fan rows each carry their own mirrored copy of the tag visibility switch. It is easy to update one copy and miss the other, which would show up as wrong tags on recycled rows. Please remove the repetition while keeping every row looking exactly as it does today.

In the fan mode, the row code compares the entry's uid with the signed-in user's id and then does two kinds of work in each branch. It chooses which of `tvTag` and `rlTag` is shown, and it fills in the content. The visibility half is the same decision written twice with the constants swapped, and a comment has to remind the reader that both branches must set both views because rows are recycled. The other repetition is the pair `setText(Utils.getString(...))` and `setBackgroundResource(...)`, which appears for the owner tag, the super manager tag and the group admin tag.

I want the visibility decision made in one place, before the branch. Naming the comparison `isSelf` lets two statements set both views on every bind, so neither branch can forget one. For the text and background pair, a small private method `bindTag` taking the view and two resource ids is enough. I considered choosing the ids with conditional expressions in the admin part, but that tests the same flag twice and does nothing for the owner tag. Splitting the whole bind into one method per mode would move far more code without removing the repeated pairs.

Take an entry whose uid is 7 while the signed-in id is also 7. At present the first branch sets the owner text and the `solid_ff9914_r20_line` background, then makes `tvTag` VISIBLE and `rlTag` GONE. With the new lines `isSelf` is true, the same two visibilities are applied first, and `bindTag` sets the same text and background. For uid 9, `tvTag` is GONE and `rlTag` VISIBLE both before and after. In the admin part, an `is_super` of 1 still gives the super manager text on `solid_3781ff_r2`, and a value of 2 still falls to the group admin text on `solid_30ce89_r2`.

The order of calls within a bind shifts slightly, since visibility is now set before the text, but it all happens in the same synchronous pass, so nothing different should be drawn. The comparison still runs before any of these views is touched, so a missing uid fails at the same point as today. I keep the white text colour out of `bindTag`, because the owner tag does not set a colour here and folding it in could change that row. I also leave both `tv_mine` calls alone. `setGone` with true on other users' rows looks odd and probably deserves its own check, but altering it would change what is displayed, which is not the aim here.

A test should bind one row holder first to the signed-in user's entry and then to someone else's, and again in the reverse order, checking that exactly one of `tvTag` and `rlTag` is visible each time. It should also pin the text and background for `is_super` values 1 and 0, along with the white text colour. The comment about recycled rows has to move with the visibility statements, since it would no longer be true of the branches.

@@ -64,19 +64,16 @@
             TextView tvFanName = helper.getView(R.id.tv_fan_name);
             RelativeLayout rlTag = helper.getView(R.id.rl_tag);
             // 判断当前条目管理员的id，是否为自己
-            if (item.getUser().getUid().equals(App.getUserBean().getUserId())) {
-                // Both branches set the visibility of `tvTag` and `rlTag` explicitly, because a
-                // recycled row may still show the other branch's views.
-                tvTag.setText(Utils.getString(R.string.voice_text_owner_flag));
-                tvTag.setBackgroundResource(R.drawable.solid_ff9914_r20_line);
+            boolean isSelf = item.getUser().getUid().equals(App.getUserBean().getUserId());
+            // Exactly one of `tvTag` and `rlTag` is shown. Both are set on every bind, because a
+            // recycled row may still show the other one.
+            tvTag.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+            rlTag.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+            if (isSelf) {
+                bindTag(tvTag, R.string.voice_text_owner_flag, R.drawable.solid_ff9914_r20_line);
                 helper.setVisible(R.id.tv_mine, true);
-                //处理标签样式
-                tvTag.setVisibility(View.VISIBLE);
-                rlTag.setVisibility(View.GONE);
             } else {
                 helper.setGone(R.id.tv_mine, true);
-                tvTag.setVisibility(View.GONE);
-                rlTag.setVisibility(View.VISIBLE);
                 try {
                     tvFanName.setText(Utils.getString(R.string.voice_text_fan_group));
                     // The group level indexes `lvSIcons` directly, so level 0 picks the first
@@ -97,11 +94,9 @@
             // Only `is_super == 1` counts as super manager. Any other value, such as 0 or 2, shows
             // the group admin tag.
             if (item.getIs_super() == 1) {
-                tvTag.setText(Utils.getString(R.string.voice_text_super_manager));
-                tvTag.setBackgroundResource(R.drawable.solid_3781ff_r2);
+                bindTag(tvTag, R.string.voice_text_super_manager, R.drawable.solid_3781ff_r2);
             } else {
-                tvTag.setText(Utils.getString(R.string.voice_text_group_admin));
-                tvTag.setBackgroundResource(R.drawable.solid_30ce89_r2);
+                bindTag(tvTag, R.string.voice_text_group_admin, R.drawable.solid_30ce89_r2);
             }
             // The white text colour is applied after both tag styles, so either coloured
             // background carries the same text colour.
@@ -109,4 +104,12 @@
         }
     }
 
+    /**
+     * Sets the text and background of a tag. Visibility and text colour are left to the caller.
+     */
+    private void bindTag(TextView tvTag, int textRes, int backgroundRes) {
+        tvTag.setText(Utils.getString(textRes));
+        tvTag.setBackgroundResource(backgroundRes);
+    }
+
 }
